An aggregate query without grouping, such as a COUNT(*) whose filter matches no rows, gets no group to evaluate and so yields no result row. Iterating everything as a single group should produce exactly one group, of size 0, when there are no tuples, so that the count comes back as 0.

hasNextGroup answers only whether lastTupleId is below tupleVectSize. With no tuples both are 0, so it is false from the start, whatever oneGroup says. That is right for sorted keys and for single tuples, where no tuples means no groups. It is wrong when oneGroup is set, because SQL defines an aggregate without GROUP BY over zero rows as one group with no members. rttSelectExprSpec builds an iterator over the tuple vector with true as its last argument and evaluates inside a loop on hasNextGroup, so over an empty vector the loop body never runs and COUNT(*) has no chance to report 0.

I want the iterator itself to hand out that empty group, since it already knows about oneGroup and callers keep their plain loop. Relaxing the bound to less-than-or-equal is no good: it would offer an extra group after every full walk, and nextGroup would then read a tuple past the end. I need to remember that the empty group has been taken, or the caller's loop would never finish. The same condition serves both methods, so it belongs in one small private check.

nextGroup must also leave early in this case, because it reads the tuple at lastTupleId, and index 0 of an empty vector is an index error. Nothing has to move: the range is still 0 up to 0. COUNT(*) takes its result from getGroupSize, which should then give 0. It still has to be checked that the other aggregates accept a group with no values, and that the select code does not already add a row of its own for empty input.

For an empty vector with oneGroup set, hasNextGroup gives false today; it will give true, then false after one nextGroup. For three tuples it is true before the first nextGroup both now and afterwards, as 0 is below 3. A test should pin down the single empty group and its size, and that an empty vector without oneGroup, or with a sorter, still gives none.

@@ -16,6 +16,7 @@
     private Vector      tupleVect;
     private int         tupleVectSize;
     private boolean     oneGroup;
+    private boolean     emptyGroupTaken      = false;
 
 
     //-----------------------------------------------------------------------------
@@ -78,11 +79,24 @@
 
 
     boolean hasNextGroup () {
-        return (lastTupleId < tupleVectSize);
+        return (lastTupleId < tupleVectSize) || isEmptyGroupPending ();
+    }
+
+
+    private boolean isEmptyGroupPending () {
+        // With oneGroup set, an empty vector still forms one group of size 0, handed out once, so
+        // that an aggregate over no rows gets evaluated.
+        return oneGroup && (tupleVectSize == 0) && (emptyGroupTaken == false);
     }
 
 
     void nextGroup () {
+        if (isEmptyGroupPending ()) {
+            // There is no tuple to read; the range stays 0 up to 0 and currTuple stays null.
+            emptyGroupTaken = true;
+            return;
+        }
+
         // Requires hasNextGroup to be true; otherwise reading the tuple at lastTupleId fails with
         // an index error.
         currTupleId    = lastTupleId;
